The write-back service hands every prepared parameter list to the database as one batch, however many rows it holds. The snapshot deletion likewise passes every snapshot id in a single delete. A large write-off can therefore send tens of thousands of rows in one statement batch or one delete call, which strains the driver and the database.

Each statement's rows and the snapshot ids should go in bounded chunks. The chunk size should be adjustable per deployment. Everything must still commit or roll back as one unit, as it does today. Small requests should behave exactly as before.

Today `executeSQLWithParam` walks the `paramMap` taken from `ecParam.getParam()`. For every entry it calls `executeSQL`, and that method does nothing but `DB.executeBatch(route, entry.getKey(), entry.getValue())`. The whole parameter list for a statement goes to the database in one call, whether it holds two rows or two hundred thousand. The existing comment says so outright: a key with two `Object[]` rows runs that statement twice in one batch. `deleteSnap` has the same shape. When the id set is non-empty, it converts `snapIds` to an array and makes one `DeleteServiceHelper.delete` call with the entire array.

Nothing in the service bounds either size. A write-off over many bills can produce very long row lists for one update statement and a long list of snapshot ids. All of that is pushed through in a single round trip. JDBC batches and large `IN`-style deletes both have practical limits, such as memory in the driver, parameter-count limits and long lock windows. The file is the natural place to enforce a limit, because it is the single point where these lists are turned into database calls.

What I want is simple. A statement's rows are executed in consecutive chunks of at most N rows, and the snapshot ids are deleted in chunks of at most N ids. N has a sensible default and can be overridden per deployment.

For the override I use a JVM system property read through `Integer.getInteger`. It comes from the standard library, needs no new dependency, and returns null when the property is absent or not a parsable integer. I could have added a field to `WfParam` so the caller decides the size. However, `WfParam` is a shared request type defined elsewhere and serialized across the EC call, and changing what travels in it is not something this service should do on its own. The chunk size is also really a property of the database the service writes to, not of the individual request. So a process-level setting fits better. I keep the property name and the default as two private constants next to `END_WRITE_BACK`. A small `getBatchSize` helper falls back to the default when the property is missing, unparsable, zero or negative. That way a misconfiguration can never produce a zero-size loop step.

In `executeSQL` I keep the old call exactly as it is whenever the list is null or already fits: `rows == null || rows.size() <= batchSize` goes straight to `DB.executeBatch(route, sql, rows)`. This matters for compatibility. An empty or null list is handed to `executeBatch` just as before, so whatever the platform does with it today is unchanged. A list at or below the limit produces exactly one call with the same list object. Only longer lists take the new path. That path loops with `from` stepping by `batchSize` and passes `rows.subList(from, Math.min(from + batchSize, rows.size()))`. `subList` is a view, so no rows are copied. The statement text is the same for every chunk, and the rows keep their original order.

I read the batch size once per `executeSQLWithParam` call and pass it into `executeSQL` as a new parameter. This keeps every statement in one write-back on the same size even if the property changes mid-run. `executeSQL` is private, so widening its signature affects no other code.

Transactions are the main thing to get right. In `doExecute`, the call to `executeSQLWithParam` and `WriteOffLogHelper.updateTaskLogWriteBack` already sit inside one `TX.requiresNew()` block, which marks rollback on any exception before rethrowing. Chunking happens entirely inside `executeSQLWithParam`, so all chunks of all statements still run in that one new transaction. If the third chunk fails, the exception propagates out of `executeSQL`, the handle is marked for rollback, and the earlier chunks are undone along with everything else, exactly as a failed single batch is today. The all-or-nothing guarantee described in the comments around that block stays true.

`deleteSnap` is similar. Its body already runs inside its own `TX.requiresNew()` with `markRollback` in the inner catch. I move the chunk loop inside the existing `if (snapIds != null && !snapIds.isEmpty())` guard. I convert the set to an array once and, for each window, call `DeleteServiceHelper.delete` with the entity type and the window's ids. When the whole array fits in one chunk I pass the original array rather than a copy, so the single-call case is the same call as before. Otherwise `Arrays.copyOfRange` produces each slice, which needs a new `java.util.Arrays` import. A failure in any slice still hits `markRollback`, is logged by the outer catch and is rethrown. That still stops `doBackPlugin` from running, which the existing comment promises. I extend that comment to say the ids are deleted in chunks within the one transaction. I also rely, probably safely, on `DeleteServiceHelper` joining the ambient transaction, since the present code already depends on that for its rollback to mean anything.

I also update the comment in `executeSQLWithParam`. It would otherwise still claim every row list runs in one batch. The new comment explains that a list longer than the configured size is sent as several consecutive batches. The file header also describes the service as running every SQL batch in `WfParam.getParam`, so I reword it to mention the chunking and the property.

An example shows the difference. Take a statement with 12000 parameter rows and no property set, so the default of 5000 applies. Today that is one `executeBatch` with 12000 rows. With the change it is three calls over rows 0 to 4999, 5000 to 9999 and 10000 to 11999, all in the same transaction. Take a statement with two rows: today it is one call with two rows, and afterwards it is the identical call. For snapshots, 7000 ids today give one delete with 7000 ids, and afterwards they give two deletes of 5000 and 2000. Three ids give one delete with the original three-element array, as now.

I check the loop arithmetic for edge values. With a huge configured value such as `Integer.MAX_VALUE`, the SQL path always takes the single-call branch. The delete loop runs once with `to` equal to the array length, and `from += batchSize` ends the loop without overflowing past a useful value. The chunked branch is entered only when `batchSize` is smaller than the length, so `from + batchSize` stays below twice the length and cannot overflow. A property value of `0`, `-5` or `abc` falls back to the default instead of producing a step of zero.

The plugin calls in `doBackPlugin` are deliberately left alone. Splitting their `ids` lists would change how many `WriteOffPluginService` invocations a plugin receives, and that is behaviour the remote side can observe. The purpose here is to bound the database work this service itself performs.

A test should pin down several behaviours. With the property unset, a 12000-row entry produces three `executeBatch` calls with sizes 5000, 5000 and 2000, in order. A list of exactly the batch size yields a single call with the same list. A null or empty list is passed through once, unchanged. An invalid or non-positive property value behaves like the default. A failure in a later chunk leaves no earlier chunk and no write-back log update committed. On the deletion side, 7000 ids produce two delete calls covering all ids exactly once, and an empty or null set produces none.

@@ -1,14 +1,17 @@
 /*
  * Applies a write-off's prepared write-back SQL to one database route, then cleans up and starts
  * follow-up plugin calls. doExecute first checks the task log. Only when
- * WriteOffLogHelper.isSuccessWriteBack is false does it run every SQL batch in WfParam.getParam
- * and record the write-back, both in one new transaction. It then deletes the snapshot records and
+ * WriteOffLogHelper.isSuccessWriteBack is false does it run every SQL statement in
+ * WfParam.getParam, sending long parameter lists in chunks no larger than the configured batch size
+ * (system property writeoff.backwrite.batchsize), and record the write-back, all in one new
+ * transaction. It then deletes the snapshot records, chunked the same way, and
  * sends one WriteOffPluginService call per record-map entry whose write-off type has an
  * end-write-back plugin on this route. Last, it marks the task successful; a failure in any step
  * records failure info on the log id and is rethrown.
  */
 package kd.mpscmm.mscommon.mservice.common.kdtx.wfservice;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,23 @@
 
     private static final String END_WRITE_BACK = "endWriteBack";
 
+    /**
+     * 单次批量执行SQL或删除快照的最大行数对应的系统属性名。
+     */
+    private static final String BATCH_SIZE_PROPERTY = "writeoff.backwrite.batchsize";
+
+    private static final int DEFAULT_BATCH_SIZE = 5000;
+
+    private static int getBatchSize() {
+        // A missing, unparsable, zero or negative value falls back to the default so that the
+        // chunk loops always advance.
+        Integer configured = Integer.getInteger(BATCH_SIZE_PROPERTY);
+        if (configured == null || configured <= 0) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        return configured;
+    }
+
     @Override
     protected DtxResponse doExecute(Object requestParam, Object requestContext) throws Exception {
 
@@ -145,12 +165,19 @@
         // 删除快照
         Set<Long> snapIds = ecParam.getSnapShootIds();
         // The deletion runs in its own new transaction. A null or empty id set deletes nothing,
-        // but completion is still logged. A failure is rolled back, logged and rethrown, which
-        // also stops the plugin calls.
+        // but completion is still logged. Ids are deleted in chunks of at most the configured batch
+        // size, all inside that one transaction. A failure in any chunk is rolled back together
+        // with the earlier chunks, logged and rethrown, which also stops the plugin calls.
         try (TXHandle txHandle = TX.requiresNew()) {
             try {
                 if (snapIds != null && !snapIds.isEmpty()) {
-                    DeleteServiceHelper.delete(MetadataServiceHelper.getDataEntityType(WfSnapShootConst.ENTITY), snapIds.toArray());
+                    Object[] allIds = snapIds.toArray();
+                    int batchSize = getBatchSize();
+                    for (int from = 0; from < allIds.length; from += batchSize) {
+                        int to = Math.min(from + batchSize, allIds.length);
+                        Object[] batchIds = (from == 0 && to == allIds.length) ? allIds : Arrays.copyOfRange(allIds, from, to);
+                        DeleteServiceHelper.delete(MetadataServiceHelper.getDataEntityType(WfSnapShootConst.ENTITY), batchIds);
+                    }
                 }
             } catch (Exception e) {
                 txHandle.markRollback();
@@ -169,15 +196,28 @@
 
         Map<String, List<Object[]>> paramMap = ecParam.getParam();
         // Each map key is an SQL statement, and its list holds one parameter row per execution.
-        // For example, a key with two Object[] rows runs that statement twice in one batch.
+        // For example, a key with two Object[] rows runs that statement twice in one batch. A list
+        // longer than the configured batch size is sent as several consecutive batches in order;
+        // they all share the caller's transaction.
+        int batchSize = getBatchSize();
         for (Map.Entry<String, List<Object[]>> entry : paramMap.entrySet()) {
-            executeSQL(route, entry);
+            executeSQL(route, entry, batchSize);
         }
         logger.info("BackWriteService反写完成");
     }
 
-    private void executeSQL(DBRoute route, Map.Entry<String, List<Object[]>> entry) {
-        DB.executeBatch(route, entry.getKey(), entry.getValue());
+    private void executeSQL(DBRoute route, Map.Entry<String, List<Object[]>> entry, int batchSize) {
+        String sql = entry.getKey();
+        List<Object[]> rows = entry.getValue();
+        // Lists that already fit, including null or empty ones, go through unchanged in one call.
+        if (rows == null || rows.size() <= batchSize) {
+            DB.executeBatch(route, sql, rows);
+            return;
+        }
+        for (int from = 0; from < rows.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, rows.size());
+            DB.executeBatch(route, sql, rows.subList(from, to));
+        }
     }
 
     @Override
